Filling in custom attributes for a schedule is tedious: every key/value entry, and every typed group holding such entries, has to be created blank and then populated field by field. Let callers build either one fully populated in a single expression, while existing code keeps working unchanged.

Both StringValContainer and TypedAttributeContainer offer only an empty constructor today. A caller who wants one entry has to declare a variable, create the blank object and assign its fields one after another. A typed group then needs the same again, plus an array built for its attributes. Nothing can be nested inline, and it is easy to forget one assignment: an entry whose type is never set silently keeps the int default of 0.

I want a second constructor on each class that takes all of its fields. For the group, the type name comes first and the entries follow as varargs, so both a ready-made array and a handful of inline entries are accepted. A method that appends entries to a group would also shorten calling code, but it would have to reallocate the array on each call, and it would give a plain data holder behaviour it does not otherwise need. I add no fields, so the data each object carries keeps its shape.

For an entry with key "color", value "red" and type 1, the present code needs new StringValContainer() and separate assignments; passing the three values directly does not compile. With the new constructor, new StringValContainer("color", "red", 1) yields exactly those values. Wrapping it as new TypedAttributeContainer("Schedule", entry) gives a group whose attributes array has length 1, and new TypedAttributeContainer("Schedule") gives an array of length 0, matching the field's own default.

The empty constructors have to stay, because existing callers use them and the client framework probably does too when it creates these objects. The call with no arguments still picks the empty constructor, since the new one requires a type. Arguments are stored as given, so a null or a shared array behaves as it does with direct assignment. A test should pin the three entry values, the order of several entries in a group, the empty group, and the unchanged defaults of the empty constructors.

@@ -385,6 +385,15 @@
 
       public StringValContainer() {}
 
+      /**
+       * Creates a filled entry. The arguments are stored as given.
+       */
+      public StringValContainer(String key, String value, int type) {
+         this.key = key;
+         this.value = value;
+         this.type = type;
+      }
+
    }
 
    /**
@@ -455,6 +464,15 @@
 
       public TypedAttributeContainer() {}
 
+      /**
+       * Creates a group of entries under the given type name. Without any entries, attributes is
+       * an empty array, and a passed array is stored without being copied.
+       */
+      public TypedAttributeContainer(String type, StringValContainer... attributes) {
+         this.type = type;
+         this.attributes = attributes;
+      }
+
    }
 
    /**
